The crash screen works, but its code repeats itself in ways that make it easy to get wrong. The restart and copy menu items are matched only by the bare numbers 0 and 1, written once where the menu is built and again where clicks are handled, and a comment is what keeps the two in step. The two scroll containers each build the same full-screen layout parameters, the two menu items repeat the same setup, and the restart and copy actions sit inline in the click switch. The screen should look and behave exactly as it does now, with each of these facts stated once.

Today the activity builds its whole view tree by hand in onCreate. It creates a ScrollView, builds a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT into a local named param, applies it, then creates a HorizontalScrollView and builds a second, identical FrameLayout.LayoutParams into param2 for it. The two constructions differ only in the variable name. Nothing else reads param or param2, so the locals exist just to carry a value from one line to the next.

The menu has the same kind of repetition, but with a real coupling. onCreateOptionsMenu adds the restart item with menu.add(0, 0, 0, "重启") when 启动Activity is set, and always adds the copy item with menu.add(0, 1, 0, "复制"), each followed by setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). onOptionsItemSelected then switches on case 0 and case 1. The only thing tying the literal 0 in one method to the case 0 in the other is a comment that says "Item id 0 is restart and id 1 is copy". If anyone renumbers one side, or adds a third item and reuses a number, the compiler says nothing and a tap on copy could trigger a restart that kills the process.

So the core of this work is to give those ids names. I want two private static final int fields, one for restart with value 0 and one for copy with value 1, declared next to the other fields. Because they are compile-time constants they can be used directly as case labels, so the switch reads case MENU_RESTART and case MENU_COPY instead of bare numbers, and the comment in onCreateOptionsMenu becomes redundant. I move its meaning onto the constants instead, so the statement that the two methods share these ids sits where the ids are defined. The values stay 0 and 1 on purpose; nothing outside the class should depend on them, but there is no reason to change what the menu reports either.

For the menu items I add a small static helper that takes the menu, an id and a title and does menu.add(0, id, 0, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). Both calls in onCreateOptionsMenu then shrink to one line each. The group id and order stay 0, the show-as-action flag stays IF_ROOM, and the titles stay the same strings, so the action bar renders identically. The condition on 启动Activity around the restart item stays where it is, because whether to offer restart is a decision about this screen, not about how an item is added.

For the layout parameters I add a static helper that returns a fresh FrameLayout.LayoutParams with MATCH_PARENT for both dimensions, typed as ViewGroup.LayoutParams just as the locals are today. I considered building one object and passing it to both views, which the present code almost invites since the two are equal, but a LayoutParams instance belongs to the view it is set on and sharing one between a parent and child is asking for trouble later if either is tweaked. A helper that returns a new instance each call keeps the current behaviour exactly: two distinct objects with the same values. The rest of onCreate, including the fill-viewport calls, the explanatory comment about nesting the scroll views, the TextView setup and the title, stays untouched.

The click handler currently holds the restart and copy logic inline, each wrapped in its own brace block inside the case. I pull them into two private methods, one for restart and one for copying the report, so the switch only dispatches. That also removes the slightly odd layout where the break sits outside the braces of each case. The restart method keeps the 启动Activity null check even though the menu only offers restart when the field is set, because 启动Activity is a public static that LogUtils assigns and could in principle change between menu creation and the tap; an early return preserves today's behaviour of doing nothing in that case. Inside, it still builds new Intent(this, 启动Activity.getClass()), sets FLAG_ACTIVITY_NEW_TASK, starts the activity and calls System.exit(1), in that order. I keep the comment describing that sequence, moved onto the method body.

The copy method still fetches the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), calls setText(msg) and shows the "已复制！" toast with LENGTH_SHORT. The default branch still does nothing, and the method still returns true for every item, so the existing comment about marking every item handled, including unknown ids, remains accurate and stays.

Two concrete cases check that nothing moves. When 启动Activity is null, the present code adds a single item with id 1 titled "复制"; selecting it copies msg and toasts. Under the new code the guard still skips restart, addAction adds id MENU_COPY which is 1 with the same title and flag, and selecting it lands in case MENU_COPY, which calls the copy method with the same effect. When 启动Activity holds the start activity, the present code adds id 0 "重启" and id 1 "复制"; a tap on id 0 starts a new task for that class and exits with status 1. Under the new code the same two ids are added in the same order, and id 0 dispatches to the restart method, which performs the same intent, flag, start and exit.

Edge cases are few. An item id other than 0 or 1 is not possible from this menu, but if one came through it still hits default and returns true. A null msg, for instance if the activity is started without the "error" extra, was passed to setText on both the TextView and the clipboard before and still is, so whatever that does today it keeps doing. The helpers are private, so no caller's view of the class changes; 启动Activity and TAG keep their names and visibility, which matters because LogUtils writes 启动Activity and MyUncaughtExceptionHandler starts the activity by class.

I deliberately leave the view construction in onCreate rather than extracting the whole tree into a builder method; the duplication there is only the parameters, and moving the rest would spread a short, readable sequence across the file for no gain.

A test should pin the menu contract rather than the internals: after building the activity with Robolectric, the options menu should contain only id 1 when 启动Activity is null, and ids 0 and 1 with titles "重启" and "复制" when it is set. Selecting id 1 should leave msg on the clipboard. The restart path ends in System.exit, so it is better checked only up to the started intent, if at all, probably with a test double for the exit that does not exist yet. The existing Robolectric start test probably already builds the activity, so the menu assertions can sit alongside it.

@@ -29,6 +29,13 @@
 
     public static final String TAG  = "UncaughtExceptionActivity";
     private String msg;
+
+    /**
+     * Item ids shared by onCreateOptionsMenu and onOptionsItemSelected: restart is 0 and copy is 1.
+     */
+    private static final int MENU_RESTART = 0;
+    private static final int MENU_COPY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +44,10 @@
         msg = intent.getStringExtra("error");
 
         ScrollView sv = new ScrollView(this);
-
-        ViewGroup.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        sv.setLayoutParams(param);
+        sv.setLayoutParams(matchParentParams());
 
         HorizontalScrollView hsv = new HorizontalScrollView(this);
-
-
-        ViewGroup.LayoutParams param2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        hsv.setLayoutParams(param2);
+        hsv.setLayoutParams(matchParentParams());
         // Placing the horizontal scroll view inside the vertical one lets long unwrapped
         // stack-trace lines be read sideways; fill-viewport stretches both to the screen when the
         // text is short.
@@ -69,48 +67,60 @@
 
     }
 
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
         if (启动Activity != null){
-            // Item id 0 is restart and id 1 is copy; onOptionsItemSelected dispatches on these
-            // ids.
-            menu.add(0, 0, 0, "重启")
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            addAction(menu, MENU_RESTART, "重启");
         }
 
-        menu.add(0, 1, 0, "复制")
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addAction(menu, MENU_COPY, "复制");
 
 
         return super.onCreateOptionsMenu(menu);
     }
 
+    private static void addAction(Menu menu, int id, String title) {
+        menu.add(0, id, 0, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 0: {
-                if (启动Activity != null) {
-                    // Restart opens the start activity's class in a new task, then exits this
-                    // process.
-                    Intent intent = new Intent(this,启动Activity.getClass());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    System.exit(1);
-                }
-            }
-            break;
-            case 1:{
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    cmb.setText(msg);
-                    Toast.makeText(this,"已复制！",Toast.LENGTH_SHORT).show();
-            }
-            break;
+            case MENU_RESTART:
+                restart();
+                break;
+            case MENU_COPY:
+                copyReport();
+                break;
             default:
                 break;
         }
         // Returning true marks every item as handled, including unknown ids.
         return true;
     }
+
+    private void restart() {
+        if (启动Activity == null) {
+            return;
+        }
+        // Restart opens the start activity's class in a new task, then exits this process.
+        Intent intent = new Intent(this,启动Activity.getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        System.exit(1);
+    }
+
+    private void copyReport() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(msg);
+        Toast.makeText(this,"已复制！",Toast.LENGTH_SHORT).show();
+    }
 }
